The payment dialog always opens with the first charge pack checked. A screen that already knows which pack suits the user, such as a promotion page or a feature with a known price, has no way to say so, and the user has to find that pack by hand. Let whoever opens the dialog optionally name a pack by its id, either from code or by route under the "pack_id" key, and have that pack checked when the list arrives. If the pack is not on offer, or none is named, the first pack is checked as today. Existing ways of opening the dialog must keep working unchanged.

Today start2 takes only a context. It builds an intent for FufeibanpingActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it, so nothing about the wanted pack travels with the launch. When the packs have loaded, the code has two cases that both end at packs[0]: localPayType equal to 2, and selectedPack still being null. A fresh dialog lands in the second case, so the first pack is always the opening choice. The cause is simply that no input exists for anything else.

The natural carrier is an intent extra. The activity is also reachable by route, and a route call can attach a string extra but cannot call a static method, so the key has to be a plain, public name. I use "pack_id", the same name the pack items use for their id. For callers in code I add a second start2 that takes the id. The one-argument start2 stays and passes null on. The H5 container and the avatar edit screen both open the dialog with just a context, and they should get exactly what they get now.

I considered reusing localPayType and localPayExtra, since setting them to 1 and an id before the load would probably make the existing reload matching pick the pack. I reject that because those fields record a payment that was really started. Seeding them would claim a payment that never happened, and other code that reads them could be misled. A separate requestedPackId field keeps the wish of the opener apart from the history of the user.

The request belongs in the selectedPack == null case only. If localPayType is 2, the dialog goes back to packs[0] after a typed amount payment, and I leave that alone. If selectedPack is already set, either the user picked it or an earlier step checked it, and the opener's suggestion must not override that. So the new lookup replaces only the hard-coded packs[0] in the last case, and the comment above the block has to mention the request as well.

The request should also count once. Selection can become null again later, for instance when the user unchecks a pack, and a reload at that point checks packs[0] today. If the id stayed around, the dialog would jump back to the opener's pack long after it opened. takeInitialPack therefore clears requestedPackId as it reads it. The price is that a first load that brings no items uses the request up and settles on packs[0]. I accept that, because keeping the wish alive would mean telling an automatic choice of packs[0] from a deliberate one.

Take three loaded packs with ids "a", "b" and "c". Under the present lines every launch ends with packs[0], "a", checked. Under the new lines start2(context, "c") puts "c" in the intent, onCreate stores it, and takeInitialPack returns packs[2]. With start2(context, "x") the loop finds no match and returns packs[0]. With start2(context) no extra is written, getStringExtra gives null, the loop is skipped and packs[0] is checked again.

Some views may have no item when the list is short, so the loop has to test getItem() for null before reading pack_id. A pack that the server lists but the dialog has no view for cannot be matched, and falls back to the first one. The extra is read before super.onCreate, because the base class probably starts loading from there and the field should be ready by then. If the activity is recreated, the intent still holds the id, so the suggestion applies afresh. Whether an already open dialog can receive a second intent depends on its launch mode, which still has to be checked.

A test should pin down a matching id, an unknown id, an empty id and no id, checking selectedPack after the first load. It should also cover a reload after the selection was cleared, which must give packs[0] and not the requested pack, and a load with localPayType 2, which must ignore the request. A null context must still start nothing through either start2.

@@ -109,6 +109,17 @@
     private boolean isExchangePageOpenScene = false;
 
     /**
+     * Optional string extra with the pack_id of the pack to check when the dialog opens. Callers
+     * that open the dialog by route pass it under this key.
+     */
+    public static final String EXTRA_PACK_ID = "pack_id";
+    /**
+     * The pack asked for by whoever opened the dialog, or null. takeInitialPack clears it, so it
+     * counts for one selection only.
+     */
+    private String requestedPackId;
+
+    /**
      * Opens the support entry through KefuUtils. onClick calls this for the large view and then
      * logs the "kefu" statistics label.
      */
@@ -270,16 +281,45 @@
 
 
     /**
+     * Opens the dialog without asking for a particular pack.
+     */
+    public static void start2(Context context) {
+        start2(context, null);
+    }
+
+    /**
      * A null context does nothing. FLAG_ACTIVITY_NEW_TASK lets callers start the dialog from a
-     * context that is not an activity, such as the application.
-     */
-    public static void start2(Context context) {
+     * context that is not an activity, such as the application. A null or empty packId asks for
+     * no particular pack.
+     */
+    public static void start2(Context context, String packId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, FufeibanpingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packId)) {
+            intent.putExtra(EXTRA_PACK_ID, packId);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the view that shows the requested pack, or packs[0] when no pack was requested or
+     * none of the views shows it. The request is used up either way.
+     */
+    private ChargePackView takeInitialPack() {
+        String packId = requestedPackId;
+        requestedPackId = null;
+        if (!TextUtils.isEmpty(packId)) {
+            for (int i = 0; i < packs.length; i++) {
+                ChargePackItem item = packs[i].getItem();
+                if (item != null && TextUtils.equals(item.pack_id, packId)) {
+                    return packs[i];
+                }
+            }
+        }
+        return packs[0];
     }
 
     /**
@@ -381,14 +421,16 @@
                 }
             }
         }
-        // After an amount payment, or when no pack was selected or matched, packs[0] becomes the
-        // selection, so the next pay() takes the pack path.
+        // After an amount payment packs[0] becomes the selection. When no pack was selected or
+        // matched, the pack requested by the opener is taken, or packs[0] without one. Either way
+        // the next pay() takes the pack path.
         if (localPayType == 2) {
             packs[0].setChecked(true);
             selectedPack = packs[0];
         } else if (selectedPack == null) {
-            packs[0].setChecked(true);
-            selectedPack = packs[0];
+            ChargePackView initialPack = takeInitialPack();
+            initialPack.setChecked(true);
+            selectedPack = initialPack;
         }
         // Clears the loading bar that pay() may have shown before the list reloaded.
         hideLoading();
@@ -655,6 +697,8 @@
         // already in place when the base class builds the content.
         changeSoftInputMode(1);
         setupDialogWh();
+        // Read before super.onCreate too, so the request is known before any pack list arrives.
+        requestedPackId = getIntent().getStringExtra(EXTRA_PACK_ID);
         super.onCreate(savedInstanceState);
     }
 
